When the beam screen is rotated or otherwise recreated by Android, it loses what the user has done. The results text goes back to how the layout starts, and the unit suffixes are rebuilt as " KN", " KNm" and " mm". That can disagree with the unit option the radio group shows. The user then has to recalculate, and if they do, the results may carry the wrong unit labels. The screen should come back exactly as it was left, with the same results text and the units matching the selected option.

onCreate builds the whole state of this screen from scratch every time it runs. The three unit suffixes live in local one-element arrays, Force, Moment and Length, set to " KN", " KNm" and " mm". The same arrays are handed to the unit listener and the calculate listener, so whatever the unit listener writes into element 0 is what the calculate listener appends to its numbers. Results go into the TextView viewMdMt. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, and the Bundle passed to onCreate is only forwarded to super.

Android destroys and recreates the activity on a configuration change such as rotation, and also after process death. When that happens, onCreate runs again and the arrays are recreated with their literal defaults. The EditTexts and the RadioGroup restore their own view state, but a plain TextView does not keep its text unless freezesText is set, so viewMdMt falls back to whatever the layout gives it. Concretely, suppose a user picks a different unit option and the listener stores some other suffix in Length[0]. The user then computes a result and rotates the phone. The new activity has Length[0] equal to " mm" again, and the results view is blank or shows the placeholder. The radio group may still show the option the user picked.

Whether the unit suffixes come back anyway depends on the unit listener. The radio group probably re-checks its saved button during view-state restore and fires the checked-change listener, which would rewrite the suffixes. That behaviour lives in UnitsChangeListener4 and in platform internals, and it still has to be checked. I would rather not rely on it. Saving element 0 of each array in the activity's own state makes the restored units independent of how the listener reacts to a restore. If the listener does fire, it writes the same suffix the bundle already put back, so the two paths agree.

I keep the arrays as they are, local and final, and shared between the two listeners. Turning them into fields or replacing them with something else would change what the listener constructors receive. Instead I store references to the same arrays in private fields, along with a reference to the results TextView, so that onSaveInstanceState can read them. Writing into element 0 of the shared arrays at restore time is exactly the kind of write the listeners already do to each other, so the calculate listener picks up the restored suffix with no change on its side.

The unit suffixes are restored in onCreate, right after the arrays are declared and before any listener is attached. That way nothing can read the default value between recreation and restore. For each key I only overwrite element 0 when the bundle actually holds a string. If it does not, the literal default stands. On a cold start savedInstanceState is null, the whole block is skipped, and the screen behaves as it does today.

The results text is restored in onRestoreInstanceState, after calling super. By then every view has restored its own state, and any listener that fires during the radio group's restore has already run. Putting the text back last means nothing triggered by that restore can clear or overwrite it. Restoring it in onCreate would leave that ordering open. I save it with putCharSequence, not as a plain string, so any styling the calculate listener puts on the text survives the round trip.

The alternative the layout suggests is turning on freezesText for the results view. That would handle the text but not the unit suffixes, which are plain Java state the view system knows nothing about. It would also move part of the fix into a layout file. Doing both pieces in the activity keeps the state of this screen in one place.

The keys are private constants, and the fields are private. No other class sees them, and nothing leaves the device, because the bundle is only kept by the platform for the recreated activity. OpenInfoClickListener and OpenInfoButtonListener only keep a reference to the activity, and the constructor calls in onCreate take the same arguments in the same order. Neither the listeners nor the menu handling changes.

Some edge cases. If the user never pressed calculate, the saved text is whatever the results view held at the time, and restoring it changes nothing visible. If the user changed units after calculating, the saved suffixes are the new ones while the saved text still shows the old result with its old labels. That matches what was on screen before the rotation, which is the point. After process death the bundle is the same one, so the same restore applies. The comment about the shared arrays gets a sentence saying element 0 is also saved and put back, so it stays accurate.

A test, most naturally an instrumented one, should pick a non-default unit option, fill the inputs, press calculate, and then recreate the activity. It should then assert two things. First, the results view shows the same text as before the recreation. Second, pressing calculate again produces results labelled with the chosen unit rather than " KN", " KNm" or " mm". A second case should launch the screen fresh and check that the defaults are unchanged.

As a worked example: today, choosing a unit, calculating and rotating leaves Force[0] at " KN" and the results gone. With the change, Force[0] holds the suffix the listener had stored, and the results view shows the same text it showed before the rotation.

@@ -23,6 +23,20 @@
  */
 public class TraveIncAppDistr extends AppCompatActivity {
 
+    // Keys under which the screen keeps its state when Android recreates it (rotation, process
+    // death)
+    private static final String STATE_FORCE_UNIT = "force_unit";
+    private static final String STATE_MOMENT_UNIT = "moment_unit";
+    private static final String STATE_LENGTH_UNIT = "length_unit";
+    private static final String STATE_RESULTS = "results";
+
+    // The unit arrays shared with the listeners and the results view, kept so that the state
+    // can be saved
+    private String[] forceUnit;
+    private String[] momentUnit;
+    private String[] lengthUnit;
+    private TextView resultsView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,7 @@
         final Button buttoncalculate = findViewById(R.id.buttonCalculate);
         final ImageView Inclittura = findViewById(R.id.imageViewInc);
         final TextView viewMdMt = findViewById(R.id.textViewRisultati);
+        resultsView = viewMdMt;
         final EditText editTextE = findViewById(R.id.editTextE);
         final EditText editTextJ = findViewById(R.id.editTextJ);
         ImageButton infoE = findViewById(R.id.infoE);
@@ -62,11 +77,29 @@
         //String declaration
         final String[] Force = {" KN"};
         // The same one-element arrays go to the unit listener and the calculate listener, so a
-        // value stored in element 0 by one is what the other reads.
+        // value stored in element 0 by one is what the other reads. Element 0 is also saved with
+        // the instance state and put back here when the screen is recreated.
         final String[] Moment = {" KNm"};
         // The leading space keeps the unit apart from the number, so "2.50" plus " mm" gives "2.50
         // mm".
         final String[] Length = {" mm"};
+
+        // Put back the units chosen before the screen was recreated, so the results are labelled
+        // with the same units the radio group shows
+        if (savedInstanceState != null) {
+            String savedForce = savedInstanceState.getString(STATE_FORCE_UNIT);
+            if (savedForce != null)
+                Force[0] = savedForce;
+            String savedMoment = savedInstanceState.getString(STATE_MOMENT_UNIT);
+            if (savedMoment != null)
+                Moment[0] = savedMoment;
+            String savedLength = savedInstanceState.getString(STATE_LENGTH_UNIT);
+            if (savedLength != null)
+                Length[0] = savedLength;
+        }
+        forceUnit = Force;
+        momentUnit = Moment;
+        lengthUnit = Length;
 
         //listener che gestisce la scelta delle unità di misura in caso di modifica nel radiogroup
         radiogroups[0].setOnCheckedChangeListener(new UnitsChangeListener4(TraveIncAppDistr.this, editTextforce, editTextlength, editTextE, editTextJ, Force, Moment, Length));
@@ -77,6 +110,17 @@
         //la funzione buttoncalculate viene richiamata per fare i calcoli
         buttoncalculate.setOnClickListener(new BeamResultClickListener2(TraveIncAppDistr.this, editTextlength, editTextE, editTextJ, df, Force, Moment, Length, viewMdMt));
 
+    }
+
+    //the results shown before the screen was recreated are put back
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TextViews do not keep their text by themselves; this runs after the views have
+        // restored their own state, so nothing triggered by that restore overwrites the results
+        CharSequence savedResults = savedInstanceState.getCharSequence(STATE_RESULTS);
+        if (savedResults != null)
+            resultsView.setText(savedResults);
     }
 
     //method to inflate the actionbar
@@ -105,4 +149,14 @@
         }
         return true;
     }
+
+    //the chosen units and the last results are kept when Android recreates the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORCE_UNIT, forceUnit[0]);
+        outState.putString(STATE_MOMENT_UNIT, momentUnit[0]);
+        outState.putString(STATE_LENGTH_UNIT, lengthUnit[0]);
+        outState.putCharSequence(STATE_RESULTS, resultsView.getText());
+    }
 }
